The courses hub tests pass in cases where the hub is wrong. The explore test only asks that the two picked courses are among the user's courses afterwards. It would not notice a course she already had, one joined too early, an extra one joined, or an older one lost. The filter test never checks that the empty message goes away when the courses return, or that the courses go when it appears. Make these tests pin the whole outcome, and cover proceeding with a single pick when another sub-category has also been browsed.

The weak spot is the end of the explore test. It presses Proceed and then asks whether the store's courses for asha@example.com contain all of "102" and "121". That is a statement about membership after the fact, while the behaviour under test is a change: these two courses become hers because she picked them and pressed Proceed. A membership check cannot tell a change from a state that already held.

Take a concrete starting point. Suppose she holds only "101" before the hub opens. If Proceed replaced her courses and did not add to them, she would end with "102" and "121" and nothing else, and the present containsAll is satisfied. If Proceed joined every course that explore had loaded, she would end with all of them, and containsAll is satisfied again. Under the new lines the expected set is "101", "102" and "121", so the first outcome fails because "101" is missing and the second fails because of the extras.

Two more wrong outcomes slip through for the same reason. If she already owned both courses, pressing Proceed could do nothing at all and the test would stay green. And if tapping a row joined the course at once, Proceed would be irrelevant and again nobody would know. Both need a look at the store before the button is pressed, so the check has to begin with a snapshot taken before any row is tapped.

The snapshot has to be a copy. The store hands out the user's courses through a field, and that is probably the live collection the server changes when a course is joined. If I kept a reference to it, before and after would be the same object and would always compare equal. So joined builds a new HashSet on each call. A set also suits the comparison, because the order in which courses are joined is not something these tests should fix.

I put the whole check in one helper, proceedJoins, which takes the fragment, the snapshot and the expected ids. It first requires that the snapshot and the ids have nothing in common, then that the store still equals the snapshot although rows have been tapped, then presses Proceed and compares with the snapshot plus the ids. The equality at the end includes everything containsAll demanded, so nothing that is checked today is given up.

I could have kept containsAll and added a size comparison next to it. That catches an extra course, and it catches a lost one, but its failure would only report two numbers. Comparing sets prints both sides, so the missing or surplus id is visible in the message. A fixed literal for her full list of courses would be just as strict, but it would tie this class to the seed data of the server, and adding an unrelated course for her would break it.

The requirement that she does not own the picks beforehand rests on that same seed data. The present test only makes sense if it holds, so I expect it does, but it still has to be checked when the class is run. If it turned out false, failing there would be the right result, since the existing case would then prove nothing about joining.

With that helper in place, picking a single course becomes worth testing. One case looks at the School courses, where Class 10 Science is listed, moves to the Class 12 Science sub-category, picks Class 12 Physics and proceeds. Only "121" may be added. This guards against joining whatever was on display at some point. The ids follow the existing pair, and I read "121" as the Class 12 course and "102" as the Class 10 one, which is probable from the numbers but also settles itself on the first run.

The other case is the mirror image. It picks Class 10 Science, switches to Class 12 Science, confirms that the picked course is no longer in the list, and proceeds without another tap. Only "102" may be added. A selection that is rebuilt from the rows currently displayed would lose the pick here. The existing test touches this too, but a lone pick also shows that Proceed works when nothing in the displayed list is selected.

All three explore cases need the same opening steps: turn to explore, take the fragment from index 1 of the pager adapter, and pick School. I move those into exploreSchool so that each test begins at the part that differs. Logging in stays with hub, because the snapshot is taken between the two, before explore is even opened.

The filter test has a similar hole. After partner courses it looks for "No Courses Found", and after all courses it looks for "Class 10 Mathematics". Neither step looks for what should have gone. A page that brought the list back but left the empty message drawn over it would contain "Class 10 Mathematics" and pass today. With the new lines the same page fails, because the message is still showing. In the other direction, a page that displays the message above an unfiltered list now fails as well.

For an absence check I need to be sure that hidden views do not count, since an empty message is usually switched off by visibility and not removed. I do not want to rest that on how ScreenDriver.texts treats hidden views, which would need checking. The platform's own findViewsWithText goes only into children that are visible, so showing uses it. It matches part of a text and ignores case, which for an absence check is on the strict side and does no harm.

I also check right after the first load that the message is not showing. Without that, a message that never appears or disappears properly from the start would only surface later, in a step about the filter, and would point at the wrong cause. The positive checks on the page stay as they are, so each state is now pinned by what is there and by what is not.

Nothing outside the class should notice. The search and streak tests call root and png from here, and both keep their signatures and their behaviour; the new helpers are private. The explore screenshot is still taken before Proceed under the same name. The opening comment gains a sentence saying that the explore tests compare all of the user's joined courses, so that a later reader understands why a seemingly unrelated course can make them fail.

@@ -3,11 +3,13 @@
  * screen tests share. root gives an activity's decor view. png writes a screenshot under
  * target/screens with a hub- prefix. open logs in and taps a tab and an entry by their text. Each
  * test starts a fresh ScreenDriver and stops it afterwards; the hub's pager holds the category
- * courses page at index 0 and explore at index 1.
+ * courses page at index 0 and explore at index 1. The explore tests compare all of the user's
+ * joined courses, so a course joined or dropped by mistake fails them.
  */
 package com.valmerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +22,11 @@
 import com.valmerix.fragment.RecommendedCourseFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +78,14 @@
         RecommendedCourseActivity hub = (RecommendedCourseActivity) open(driver, email, password, "More", "Recommended courses");
         driver.settle();
         return hub;
+    }
+
+    /** Turns the hub to explore and picks its School category. */
+    private AllCoursesFragment exploreSchool(RecommendedCourseActivity hub) throws Exception {
+        driver.click(root(hub), "Explore courses");
+        AllCoursesFragment explore = (AllCoursesFragment) hub.pagerAdapter.getItem(1);
+        driver.click(explore.requireView(), "School");
+        return explore;
     }
 
     /**
@@ -88,6 +102,32 @@
         throw new AssertionError("no row " + text + " in " + ScreenDriver.texts(list));
     }
 
+    /** Whether the page shows the text. The platform search skips children that are hidden. */
+    private static boolean showing(View page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The courses Asha has joined by now, copied so that a later join does not change them. */
+    private Set<String> joined() throws Exception {
+        return new HashSet<>(driver.server.store().userByEmail("asha@example.com").courses);
+    }
+
+    /**
+     * Presses Proceed and checks that it joins the picked courses and nothing else. before holds
+     * the courses joined before any row was tapped; tapping alone must not have changed them.
+     */
+    private void proceedJoins(AllCoursesFragment explore, Set<String> before, String... picked) throws Exception {
+        List<String> ids = List.of(picked);
+        assertTrue(before.toString(), Collections.disjoint(before, ids));
+        assertEquals(before, joined());
+        Set<String> expected = new HashSet<>(before);
+        expected.addAll(ids);
+        driver.click(explore.requireView(), "Proceed");
+        assertEquals(expected, joined());
+    }
+
     @Test
     public void theHubListsTheCategoryCoursesAndRefiltersAfterAnEmptyPartnerPage() throws Exception {
         RecommendedCourseActivity hub = hub("asha@example.com", "asha123");
@@ -96,6 +136,7 @@
         List<String> shown = ScreenDriver.texts(page);
         assertTrue(shown.toString(), shown.contains("Class 10") && shown.contains("Spoken English"));
         assertTrue(shown.toString(), shown.contains("Class 10 Mathematics"));
+        assertFalse(shown.toString(), showing(page, "No Courses Found"));
         png(hub, "courses");
 
         // All courses opens the filter sheet. Partner courses empties the page, and choosing all
@@ -104,18 +145,19 @@
         courses.filterSheet.findViewById(R.id.radio_partner_courses).performClick();
         driver.settle();
         assertTrue(ScreenDriver.texts(page).toString(), ScreenDriver.texts(page).contains("No Courses Found"));
+        assertFalse(ScreenDriver.texts(page).toString(), showing(page, "Class 10 Mathematics"));
         driver.click(page, "All courses");
         courses.filterSheet.findViewById(R.id.radio_all_courses).performClick();
         driver.settle();
         assertTrue(ScreenDriver.texts(page).toString(), ScreenDriver.texts(page).contains("Class 10 Mathematics"));
+        assertFalse(ScreenDriver.texts(page).toString(), showing(page, "No Courses Found"));
     }
 
     @Test
     public void exploreJoinsSeveralCoursesOfItsSubCategories() throws Exception {
         RecommendedCourseActivity hub = hub("asha@example.com", "asha123");
-        driver.click(root(hub), "Explore courses");
-        AllCoursesFragment explore = (AllCoursesFragment) hub.pagerAdapter.getItem(1);
-        driver.click(explore.requireView(), "School");
+        Set<String> before = joined();
+        AllCoursesFragment explore = exploreSchool(hub);
         RecyclerView list = explore.binding.rvCategoryCourses;
         assertTrue(ScreenDriver.texts(list).toString(), ScreenDriver.texts(list).contains("Class 10 Science"));
         tapRow(list, "Class 10 Science");
@@ -126,9 +168,33 @@
         tapRow(list, "Class 12 Physics");
         driver.settle();
         png(hub, "explore");
-        driver.click(explore.requireView(), "Proceed");
-        // Proceed must join both picked courses. containsAll checks 102 and 121 without fixing her
-        // other courses.
-        assertTrue(driver.server.store().userByEmail("asha@example.com").courses.containsAll(List.of("102", "121")));
+        // Proceed must join both picked courses and keep the ones she had.
+        proceedJoins(explore, before, "102", "121");
+    }
+
+    @Test
+    public void proceedLeavesOutACourseThatWasOnlyLookedAt() throws Exception {
+        RecommendedCourseActivity hub = hub("asha@example.com", "asha123");
+        Set<String> before = joined();
+        AllCoursesFragment explore = exploreSchool(hub);
+        RecyclerView list = explore.binding.rvCategoryCourses;
+        assertTrue(ScreenDriver.texts(list).toString(), ScreenDriver.texts(list).contains("Class 10 Science"));
+        driver.click(explore.binding.rvChildCategories, "Class 12 Science");
+        tapRow(list, "Class 12 Physics");
+        driver.settle();
+        proceedJoins(explore, before, "121");
+    }
+
+    @Test
+    public void proceedJoinsAPickWhoseSubCategoryIsNoLongerShown() throws Exception {
+        RecommendedCourseActivity hub = hub("asha@example.com", "asha123");
+        Set<String> before = joined();
+        AllCoursesFragment explore = exploreSchool(hub);
+        RecyclerView list = explore.binding.rvCategoryCourses;
+        tapRow(list, "Class 10 Science");
+        driver.click(explore.binding.rvChildCategories, "Class 12 Science");
+        // The pick has left the list, so Proceed cannot rely on the rows on display.
+        assertFalse(ScreenDriver.texts(list).toString(), ScreenDriver.texts(list).contains("Class 10 Science"));
+        proceedJoins(explore, before, "102");
     }
 }
